Reading an INSTANCE changes what it later reports as set. Once getCLASSNAME(), getPROPERTY() or getMetaInfo() has supplied a default, the same getter called with false returns "" or an empty list instead of null, and a copy of the object carries the default too. Code that asks for raw values cannot tell unset from deliberately empty. A default that was only read, or a default list that is still empty, should count as unset in the live object and its copies. Values passed to setters, adding to returned lists, and the serialized layout must stay as they are.

The class offers each value in two ways. The getter without an argument never returns null, and the one that takes a flag hands back the raw field when the flag is false. The second form is only worth having if null reliably means that nobody supplied a value. Today that holds only until someone calls the first form, because each defaulting getter writes its default into the field before returning it. A read therefore changes the answer to a later question about the raw state.

Take a new INSTANCE on which nothing has been set. getCLASSNAME(false) gives null. Then some code calls getCLASSNAME() and receives "", and the assignment inside that getter leaves "" in CLASSNAME. A second getCLASSNAME(false) now gives "". With my change the middle call still returns "", but it returns the literal directly and leaves the field alone, so the second raw call gives null again. What the object reports no longer depends on who has looked at it.

The copy constructor spreads the same effect. It tests obj.PROPERTY against null, and once getPROPERTY() has been called on the source that field holds an empty ArrayList. The copy then gets an empty list of its own, whereas a copy taken one moment earlier would have kept null. The CLASSNAME line just above has the same problem for the stored "". Two copies of an object nobody has modified can differ merely because one was made after a read.

For the string the remedy is easy. A String is immutable, so no caller can build on the returned default, and there is no reason to keep it. For the lists I cannot do the same. The comment on getPROPERTY() promises that the list is created once and kept, so that callers can add properties straight to it. If I returned a fresh list each time without storing it, an InstanceProp added through the getter would silently vanish, which is far worse than the present fault.

So the list stays in the field, and I remember separately which list was handed out as a default. The raw getter then returns null only when the current list is that very object and it is still empty. As soon as a caller adds an entry, the list is real content and the raw getter returns it. Continuing the example, getPROPERTY() followed by getPROPERTY(false) gives an empty list today and null afterwards, while getPROPERTY().add(p) followed by getPROPERTY(false) gives the one-element list both before and after.

I considered treating every empty list as unset, which would need no extra state. That would break a legitimate use: a caller who passes an empty list to setPROPERTY says that there are no properties, and the raw getter returns that list today. The existing comment in the copy constructor also shows that an empty source list is meant to produce an empty copy. Comparing identity rather than only checking isEmpty() keeps that distinction for lists that were really supplied.

A plain boolean per list would also work through the accessors, but the list fields are protected, so a subclass or a class in the same package can assign them directly. A boolean would then be stale and could hide a new empty list. A reference to the handed-out list cannot go wrong in that way, because a different object in the field simply fails the comparison. That is why I prefer two references to two flags.

One case does need help from the setters. A caller may take the default from getPROPERTY() and pass the same object back to setPROPERTY. That is an explicit choice, so the setter forgets the remembered default and the list counts as set even while it is empty. setMetaInfo needs the same line. Passing null to either setter still leaves the value unset, and the next call to the defaulting getter creates and remembers a new list.

There is an opposite corner. If a caller adds an entry to a default list and later removes it, the list is again the remembered one and again empty, so the raw getter reports null. I accept that, since no setter was ever given a value and no entries exist. The list also remains in the field, so a caller still holding a reference to it can add to it later and the entry shows up through both getters.

Serialization deserves care because the class is Serializable. The two remembered references are private and transient, so they are not written out, and if the version identifier is computed, which is probably the case here, neither they nor a private helper method enter into it. A default list that exists when the object is written is still written as an empty list, and after reading back it counts as supplied, as happens today. An unset CLASSNAME that was only read is written as null rather than "", which an unread object already produces.

As for callers, the notable difference is that code which calls the defaulting getter first and then relies on the raw getter being non-null will now receive null. Such code would probably be written with the defaulting getter throughout, but it is worth searching for. LMUploadLinesForPolicyRequest has a String constant that is also named INSTANCE, holding "instance"; it is a field key there and is not affected by this class's behaviour.

A test should pin down all three values. For each, the raw getter gives null on a new object, and still gives null after the defaulting getter has been called. Two calls to getPROPERTY() return the same list, and an entry added to it is seen by getPROPERTY(false). An empty list given to setPROPERTY comes back as that same object, even if it came from getPROPERTY(). Finally, a copy of an object that was only read has null for both CLASSNAME and PROPERTY, while a copy of one that was given an empty list has an empty list.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean pairing a class-name string with a list of InstanceProp entries and name/value
- * metadata. Getters default CLASSNAME to "" and PROPERTY to an empty list and store those
- * defaults; the flag-taking getters return raw values when given false. The copy constructor
- * rebuilds the property list with a new InstanceProp for each element.
+ * metadata. Getters default CLASSNAME to "" and the two lists to an empty list. Only the lists are
+ * stored, so that callers can add to them. The flag-taking getters return raw values when given
+ * false, and a default that was merely read still counts as unset there: they return null for it.
+ * The copy constructor rebuilds the property list with a new InstanceProp for each element and
+ * leaves out such a default as well.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -20,6 +22,13 @@
 	 */
 	protected String  CLASSNAME = null;
 	protected List<InstanceProp> PROPERTY = null;
+	/**
+	 * The lists that getPROPERTY() and getMetaInfo() created as defaults, or null. They tell an
+	 * untouched default apart from a list given to a setter. Both are private and transient to
+	 * keep them out of the serialized form.
+	 */
+	private transient List<InstanceProp> defaultPROPERTY = null;
+	private transient List<NameValue> defaultMetaInfo = null;
 
 	public 	interface Fields{
 		/**
@@ -39,11 +48,12 @@
 			return;
 		}
 		if(obj.CLASSNAME != null) this.CLASSNAME = new String(obj.CLASSNAME);
-		// Only a null list is skipped, so an empty source list yields an empty copy rather than
-		// null.
-		if(obj.PROPERTY != null)  {
-			PROPERTY = new ArrayList<InstanceProp>(obj.getPROPERTY().size());
-			for (InstanceProp listObj : obj.getPROPERTY()) {
+		// An empty list that was set yields an empty copy rather than null. An empty default
+		// created by getPROPERTY() is skipped, so reading the source does not change its copies.
+		List<InstanceProp> source = obj.getPROPERTY(false);
+		if(source != null)  {
+			PROPERTY = new ArrayList<InstanceProp>(source.size());
+			for (InstanceProp listObj : source) {
 				PROPERTY.add(new InstanceProp(listObj));
 			}
 		}
@@ -54,9 +64,13 @@
 		else return this.CLASSNAME;
 	}
 	
+	/**
+	 * The empty string is only the reply for an unset name. It is not kept in the field, so
+	 * getCLASSNAME(false) still returns null afterwards.
+	 */
 	public  String  getCLASSNAME(){
 		if(this.CLASSNAME == null){
-			this.CLASSNAME = "";
+			return "";
 		}
 		return this.CLASSNAME;
 	}
@@ -66,40 +80,71 @@
 		return this;
 	}
 	
+	/**
+	 * With false, returns null when no list was set and nothing was added to the default one.
+	 */
 	public List<InstanceProp> getPROPERTY(boolean init){
 		if(init) return getPROPERTY();
-		else return this.PROPERTY;
+		else return rawList(this.PROPERTY, this.defaultPROPERTY);
+	}
+	
+	/**
+	 * Gives null for a list that a getter created as its default and that has no entries. The
+	 * check is on identity, so an empty list passed to a setter is returned as it is.
+	 */
+	private static <T> List<T> rawList(List<T> list, List<T> defaultList){
+		if(list != null && list == defaultList && list.isEmpty()){
+			return null;
+		}
+		return list;
 	}
 	
 	/**
 	 * The list is created once and kept in the field, so callers can add properties straight to
-	 * it.
+	 * it. While it is empty, getPROPERTY(false) and the copy constructor treat it as unset.
 	 */
 	public List<InstanceProp> getPROPERTY(){
 		if(this.PROPERTY == null){
-			this.PROPERTY = new ArrayList<InstanceProp>();
+			this.defaultPROPERTY = new ArrayList<InstanceProp>();
+			this.PROPERTY = this.defaultPROPERTY;
 		}
 		return this.PROPERTY;
 	}
 	
+	/**
+	 * A list given here counts as set, even when it is empty or came from getPROPERTY().
+	 */
 	public INSTANCE setPROPERTY(List<InstanceProp> PROPERTY){
+		this.defaultPROPERTY = null;
 		this.PROPERTY = PROPERTY;
 		return this;
 	}
 	
+	/**
+	 * Kept in the field like the list of getPROPERTY(), and treated as unset by
+	 * getMetaInfo(false) while it is empty.
+	 */
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo == null){
-			metaInfo = new ArrayList<NameValue>();
+			defaultMetaInfo = new ArrayList<NameValue>();
+			metaInfo = defaultMetaInfo;
 		}
 		return metaInfo;
 	}
 	
+	/**
+	 * With false, returns null when no list was set and nothing was added to the default one.
+	 */
 	public List<NameValue> getMetaInfo(boolean init){
 		if(init) return getMetaInfo();
-		else return metaInfo;
+		else return rawList(metaInfo, defaultMetaInfo);
 	}
 	
+	/**
+	 * A list given here counts as set, even when it is empty or came from getMetaInfo().
+	 */
 	public INSTANCE setMetaInfo(List<NameValue> metaInfo){
+this.defaultMetaInfo = null;
 this.metaInfo = metaInfo; 
 return this;
 }
